The login list cannot show anything today. Asking NewLowLoginAdapter for its item count, for the view type of a position or for a row to be bound always ends in a NullPointerException. It should show one row per login kind that the screen supplies, in the order given, and be empty until then. The screen must be able to replace the list, learn which login kind was tapped, and make all rows ignore taps while a login is running, so that a second tap cannot start another one. Creating the adapter without arguments must keep working.

NewLowLoginAdapter can already create rows, because onCreateViewHolder maps a view type to a layout and a holder. The rest of the adapter contract is missing. getItemCount and getItemViewType each consist of a single throw of NullPointerException, and onBindViewHolder casts the holder to NewLowLoginModelHolder and then throws the same exception. A RecyclerView asks for the item count as soon as it lays out its adapter, so the list fails before onCreateViewHolder is ever reached. The cause is that the adapter has no data that those three methods could answer from.

The data can be very small. The header comment says that every holder class has its own VIEW_TYPE constant and that 1, 2, 3, 4, 6 and 7 each get their own layout, so one integer already says everything that is needed to pick a row. I therefore keep a List<Int> of login types, where each entry is the VIEW_TYPE of the holder that should show it. getItemCount returns the size of that list and getItemViewType returns the entry at the position. A separate model class or enum would only need a second mapping back to the same constants, and the two could drift apart.

Take the list 1, 4 as an example. Under the present lines there is no way to hand it over, and getItemCount throws whatever the screen wants to show. Under the new lines submitLoginTypes(listOf(1, 4)) makes getItemCount return 2, getItemViewType(0) return 1 and getItemViewType(1) return 4, and onCreateViewHolder then receives those values as viewType. Before the first call the list is empty and getItemCount returns 0, so an adapter that is attached early shows no rows instead of crashing.

A value without its own branch, such as 5, needs no special treatment. getItemViewType passes it through unchanged, and the else branch builds a NewLowUnKnowViewHolder for it. A tap on that row reports 5, and the screen decides what to do with it. I prefer that to filtering the list inside the adapter, because filtering would silently drop a row the screen asked for and would leave the else branch without a purpose.

For taps I set the click listener in onCreateViewHolder rather than in onBindViewHolder. RecyclerView only reuses a holder for rows of the same view type, and here the view type is the login type, so the viewType parameter stays correct for the whole life of the holder. The listener needs no adapter position, which could be out of date after the list is replaced, and no new listener is created on each bind. This requires the result of the when expression to be held in a local variable first, typed as RecyclerView.ViewHolder, which is also the declared return type.

The lock during a running login has two parts. onBindViewHolder sets isEnabled on the row view from isLoginEnabled, so a layout whose drawables react to the enabled state can show it. The setter requests a rebind of all rows, but that rebind only happens at the next layout pass, and a quick second tap could arrive before it. For that reason the click listener also checks isLoginEnabled itself, which makes the lock effective as soon as the property is set. Setting the value it already has returns early and causes no rebind.

submitLoginTypes copies the incoming list, so a caller that later changes its own mutable list cannot alter the item count without the RecyclerView being told. It then calls notifyDataSetChanged. DiffUtil would give animated changes, but a list of login kinds is short and probably set once per screen, so a callback class for it would cost more than it brings.

Two points still have to be checked against the layouts and holders. If a layout contains a child view that is clickable itself, that child takes the tap and the listener on the row view never runs. If a holder already sets a click listener on its root view, the new listener replaces it. I keep the cast to NewLowLoginModelHolder as it stands, so a holder of the wrong type still fails at bind time.

Tests should pin down an item count of 0 on a new adapter, the count and view types for the list 1, 4, and the replacement of that list by a shorter one. They should also confirm that changing the caller's list afterwards has no effect, that a click on a row created with view type 4 delivers 4, and that the same click delivers nothing while isLoginEnabled is false. A click with no callback set should simply do nothing.

@@ -3,6 +3,10 @@
  * from the view type. Each holder class carries its own VIEW_TYPE constant, and onCreateViewHolder
  * matches on those constants: 1, 2, 3, 4, 6 and 7 each get their own layout. Every created holder
  * extends NewLowLoginModelHolder, the type onBindViewHolder casts to.
+ *
+ * The rows come from submitLoginTypes, one per login type in the order given. A login type is the
+ * VIEW_TYPE of the holder that shows it; any other value gets the unknown-login row. A tap on a
+ * row passes its login type to onLoginClick, unless isLoginEnabled is false.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -19,23 +23,45 @@
 
 class NewLowLoginAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var loginTypes: List<Int> = emptyList()
+
+    /** Called with the login type of the tapped row. */
+    var onLoginClick: ((loginType: Int) -> Unit)? = null
+
+    /** Set this to false while a login is running, so that taps on all rows are ignored. */
+    var isLoginEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, loginTypes.size)
+        }
+
+    /** Replaces all rows with one row per entry of [types], in the same order. */
+    fun submitLoginTypes(types: List<Int>) {
+        // Copied, so that later changes to the caller's list cannot alter the item count unnoticed.
+        loginTypes = types.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return loginTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        throw NullPointerException()
+        return loginTypes[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NewLowLoginModelHolder
-        throw NullPointerException()
+        holder.itemView.isEnabled = isLoginEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A when expression takes the first branch whose value equals viewType, so each holder's
         // VIEW_TYPE is distinct.
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             NewLowFacebookViewHolder.VIEW_TYPE -> {
                 val binding =
                     ItemNewLowFacebookLoginBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,5 +104,14 @@
                 NewLowUnKnowViewHolder(binding)
             }
         }
+
+        // A holder is only reused for rows of its own view type, so viewType stays the login type
+        // of the row. The flag is checked here too, because a rebind waits for the next layout.
+        holder.itemView.setOnClickListener {
+            if (isLoginEnabled) {
+                onLoginClick?.invoke(viewType)
+            }
+        }
+        return holder
     }
 }
